Image paragraphs in RTF export are always left-aligned, because the paragraph alignment is fixed. Callers that want a picture centred or right-aligned, such as a logo in a header or a chart in a table cell, have no way to ask for it. Existing callers should keep left alignment.

The constructor opens the picture paragraph with the fixed text "\\pard\\plain \\ql ". The \ql control word is hard-coded, so every picture this class emits sits at the left margin of its paragraph, or of its cell when inTable is true. Nothing in ImageInfo or the constructor arguments can change that. Centring therefore has to be faked elsewhere or is simply not possible, even though RTF supports it directly with \qc and \qr.

I want alignment to be an explicit choice of the caller, not guessed from the image. I will add a second constructor that takes an int alignment. The existing three-argument constructor delegates to it with left alignment. Today four call sites use the three-argument form, in the page writer, the image field, the paragraph and the table cell, and they must compile and produce the same bytes. Delegating keeps that.

I use small package-level int constants, not a raw string of RTF. That way callers cannot inject arbitrary control words into the paragraph header. A private static helper maps each constant to its keyword. The helper's default branch returns \ql, so an unknown value falls back to today's behaviour and does not throw. Justified alignment means nothing for a lone picture, so I offer only left, centre and right.

The paragraph header is now built as "\\pard\\plain " plus the keyword plus a space. With the old constructor, or with IMG_ALIGN_LEFT, this gives "\\pard\\plain \\ql ", exactly the current text. With IMG_ALIGN_CENTER it gives "\\pard\\plain \\qc ". With a stray value such as 7 it gives the \ql form again. The \intbl handling, the hyperlink wrapping and the closing braces are untouched, so the brace balance does not depend on alignment.

A test should check three things. The three-argument output is unchanged. The centre and right values put \qc or \qr immediately after "\\plain ". An out-of-range value produces \ql.

@@ -14,9 +14,18 @@
 class RtfImageObj implements Constant{
 	private StringBuffer content;
 
+	/** Horizontal alignment of the picture paragraph. */
+	static final int IMG_ALIGN_LEFT = 0;
+	static final int IMG_ALIGN_CENTER = 1;
+	static final int IMG_ALIGN_RIGHT = 2;
+
 	RtfImageObj(boolean inTable, ImageInfo info, GlobalDoc globalDoc) throws IOException {
+		this(inTable, info, globalDoc, IMG_ALIGN_LEFT);
+	}
+
+	RtfImageObj(boolean inTable, ImageInfo info, GlobalDoc globalDoc, int align) throws IOException {
 		content = new StringBuffer(5 * 1024);
-		content.append("\\pard\\plain \\ql ");
+		content.append("\\pard\\plain ").append(alignKeyword(align)).append(" ");
 		if (inTable) {
 			content.append("\\intbl");
 		}
@@ -86,4 +95,15 @@
 	public void clear() {
 		content = null;
 	}
+
+	private static String alignKeyword(int align) {
+		switch (align) {
+		case IMG_ALIGN_CENTER:
+			return "\\qc";
+		case IMG_ALIGN_RIGHT:
+			return "\\qr";
+		default:
+			return "\\ql";
+		}
+	}
 }
